Once an annotation's visit ends, the descriptor added to the results list still uses the collector's live argument map. Any later putConstant on the same collector silently changes a descriptor that has already been published. The container filter may also have decided on a "value" that the descriptor no longer holds. The descriptor should keep exactly the arguments that existed when visitEnd ran, and the ignore decision should rest on those same arguments. This matters because results are read after collection and should not shift under their readers.

In visitEnd, the local `arguments` is simply a second name for the field `this.arguments`, a HashMap that putConstant keeps writing into. That same object is passed as the argument map of the new AnnotationDescriptorImpl, and the descriptor is appended to `results`, a list the caller owns. The descriptor and the collector therefore share one mutable map for as long as both exist.

The comment above the constructor call says that every putConstant made before visitEnd is included. That is true, but it leaves out the other half: every putConstant made after visitEnd is included too. Nothing in putConstant checks whether the visit has ended. A later put under a new name adds an entry to a descriptor that is already in the results. A put under an existing name replaces the old value, as the field's own comment notes.

The more serious effect is on the filter. For the container annotation, visitEnd reads the "value" entry, and if it is a ClassReferenceValue holding a NormalClass, it asks `loader.isIgnored` about that class id. The decision to keep or drop the descriptor is made once, at visitEnd, from the map as it is then. If "value" is replaced afterwards, the kept descriptor can end up naming a class the loader would have rejected, and the check that was meant to guard the results no longer describes them.

Here is a concrete case. The reader puts "value" as a ClassReferenceValue whose NormalClass names class A, which is not ignored. visitEnd runs, the container check gives false, `loader.isIgnored(classId)` gives false, and descriptor D goes into `results` with "value" pointing at A. Then a further put stores "value" again, this time pointing at class B, which the loader does ignore. Today D's map now says B, so the results hold a container descriptor for an ignored class. With a snapshot, D still says A, which is exactly what the filter approved.

A second case involves a name that was never set before. The reader puts "x" after visitEnd. Today D gains an "x" entry out of nowhere. With a snapshot, D's map keeps only the entries present at visitEnd, and the collector's own map still receives "x" as before.

The fix is to take a copy of the collector's map at the start of visitEnd and use it for both the container lookup and the descriptor. The copy is a new HashMap built from `this.arguments`, typed as the field is. The checks then run on the same data the descriptor will carry. I place the copy after `loader.getClass()`, so a null reader still fails with NullPointerException before any argument is read, and the comment saying so stays true. `Intrinsics.checkNotNullParameter(arguments, "arguments")` still applies to the local, which can never be null now. The `arguments.get(ItemActionEvent.fromString("value"))` lookup and the instanceof chain work unchanged on the copy.

I considered the other fix the code points at, which is to make putConstant refuse writes once visitEnd has run. That would change what callers see from putConstant and needs a state flag. It would also be no help if the reader legitimately runs visitEnd more than once. The `results` comment explicitly allows each call to append a descriptor, and each such descriptor should hold what was collected up to its own call. A snapshot keeps putConstant's behaviour exactly as documented, with null names dropped, null values kept, and later puts replacing earlier ones. It only stops published descriptors from seeing puts made after them.

A copy keeps entries whose value is null. HashMap's copy constructor carries them over, so a null stored under a real name still reaches the descriptor, just as it does today. The copy is shallow. The ConstantValue objects themselves are shared, which is fine because the collector never changes them and only replaces map entries. The cost is one map allocation per retained or rejected annotation, proportional to the number of arguments, which is small.

The comments need to follow the code. The field's comment gains a sentence saying the map is never handed out and each descriptor gets its own copy. The `results` comment now says each appended descriptor holds the arguments collected up to that visitEnd call. A new comment explains why the snapshot exists, and the comment above the constructor call now says that later puts are not included. The raw `HashMap` local becomes a typed one, and since it is the same type as the field, the constructor call should accept it as it accepted the field before.

A test should pin down several things. First, after visitEnd, putting a new name on the collector leaves the descriptor's arguments unchanged. Second, replacing "value" on a container annotation after visitEnd does not change the class the kept descriptor refers to. Third, two visitEnd calls with a put in between produce two descriptors whose maps differ by exactly that put. Existing behaviour should still hold: null names are skipped, null values under a real name appear in the descriptor, and an ignored container target still produces no descriptor.

@@ -15,14 +15,16 @@
 public final class AnnotationArgumentsCollector extends AnnotationReader.AnnotationVisitor {
     /**
      * Argument values keyed by name, filled by putConstant; a second put under the same name
-     * replaces the first value, since this is a HashMap.
+     * replaces the first value, since this is a HashMap. visitEnd never hands this map out; each
+     * descriptor it builds gets its own copy.
      */
     public final HashMap<ItemActionEvent, ConstantValue<?>> arguments;
     public final TypeDescriptor annotationClassId;
     public final FunctionDescriptor classDescriptor;
     public final AnnotationReader annotationReader;
     /**
-     * Caller-owned output list; each visitEnd call appends at most one descriptor to it.
+     * Caller-owned output list; each visitEnd call appends at most one descriptor to it, holding
+     * the arguments collected up to that call.
      */
     public final List<AnnotationDescriptor> results;
     public final Releasable source;
@@ -41,11 +43,14 @@
 
     @Override
     public final void visitEnd() {
-        HashMap arguments = this.arguments;
         AbstractAnnotationLoader loader = this.annotationReader;
         // Dereferences the loader, so a null reader fails here with NullPointerException before
         // any argument is read.
         loader.getClass();
+        // Take a snapshot of the arguments now. The container check below and the descriptor both
+        // work on this copy, so they agree on what was collected, and a putConstant made after this
+        // call can neither change a descriptor already in the results list nor undo the decision.
+        HashMap<ItemActionEvent, ConstantValue<?>> arguments = new HashMap<>(this.arguments);
         TypeDescriptor classId = this.annotationClassId;
         Intrinsics.checkNotNullParameter(classId, "annotationClassId");
         Intrinsics.checkNotNullParameter(arguments, "arguments");
@@ -78,8 +83,8 @@
         if (loader.isIgnored(classId)) {
             return;
         }
-        // The descriptor is built from this collector's own arguments map, so every putConstant
-        // made before this call is included.
+        // The descriptor is built from the snapshot, so every putConstant made before this call is
+        // included and none made after it is.
         AnnotationDescriptorImpl descriptor = new AnnotationDescriptorImpl(this.classDescriptor.getType(), arguments, this.source);
         this.results.add(descriptor);
     }
